A game can tell the analytics side that a push notification was opened, but not that anything else happened to it. The only reporting entry point always sends a "clicked" action. So a game that shows its own in-game notification UI has no way to report other outcomes, such as the player dismissing the message. Unity code should be able to report a push action of its choosing against the same message JSON it already passes in. Opening a notification must keep reporting exactly as it does now, and an empty action must not be reported.

Today `notifyPushOpened` parses the incoming text as a JSON object. It pulls "mid" and "cid" with `optString` and calls `PushManager.notifyPyzeForPushAction` with the literal "clicked" as the third argument. That literal is the whole reason a caller cannot report anything else. `PushManager` already takes the action as a plain string, so the limit sits entirely in this bridge, not in the layer below it.

I want a second public entry point that takes the message JSON and an action string. `notifyPushOpened` then becomes a thin call into it with "clicked". I hold that value in a private constant so the default action is named once instead of sitting as a bare literal. Unity code that calls `notifyPushOpened(json)` today keeps getting the same call into `PushManager` with the same three values. The test code that calls it that way needs no change.

The code suggests another route: let the JSON carry an optional action key and read it with `optString`, falling back to "clicked". I prefer not to do that. It would give `notifyPushOpened` a name that no longer matches what it does. It would also mix reporting intent into a payload that otherwise mirrors the message fields that `registerForPushNotification` produces. A separate parameter keeps the message JSON exactly what the receive callback hands to Unity, so a game can send back the same string it got, plus the action it wants.

The empty-action case needs a decision. With a free-form string, Unity might pass an empty string or whitespace, for example from an unset inspector field. Sending that to the server as an action would record a meaningless event. So the new method checks for a null or blank action, logs a message in the same "Invalid ..., Please pass a proper ..." style the file already uses, and returns without reporting. A valid action is passed on trimmed, so " dismissed " and "dismissed" are reported the same way. Only that whitespace-only or null action case is new, and `notifyPushOpened` never hits it because its constant is non-empty.

The JSON handling stays as it is, only moved. Malformed text still lands in the `JSONException` catch and logs "Invalid message, Please pass a proper message". Valid JSON without "mid" still reports with an empty message id, because `optString` returns "" for a missing key. I keep the comment that explains this next to the `optString` call in its new home. A null `pushMessage` behaves as before, whatever the `JSONObject` constructor does with it, since I add no check for it.

Take the input {"mid":"m1","cid":"c1"}. Under the present lines, `notifyPushOpened` with it calls `notifyPyzeForPushAction("m1", "c1", "clicked")`, and nothing else is possible. Under the new lines, `notifyPushOpened` makes the identical call. `notifyPushAction` with the same JSON and "dismissed" calls `notifyPyzeForPushAction("m1", "c1", "dismissed")`. The same JSON with "   " as the action logs the invalid-action message and reports nothing. {"cid":"c1"} with "dismissed" reports ("", "c1", "dismissed"), which matches how a missing "mid" is treated today.

The header comment at the top says that `notifyPushOpened` reports a "clicked" action. I extend it to say that the new method reports a caller-chosen action with the same "mid" and "cid" fields, and that `notifyPushOpened` is the "clicked" case of it. Nothing else in the file has to change. The receive path and `showPushNotification` are untouched, and no import is needed, since the method only uses `JSONObject`, `JSONException`, `PushManager` and `Log`, which are already imported.

A test should pin down several things. `notifyPushOpened` still passes "clicked" with the parsed ids. `notifyPushAction` forwards the given action with the same ids, trimmed. A null or blank action, and malformed JSON, each lead to no call into `PushManager`. The push test probably drives these through the static methods with a JSON string, as it already does for `notifyPushOpened`, so the new cases fit beside it. Whether `PushManager` can be observed in that test still has to be checked.

@@ -3,7 +3,9 @@
  * each received PyzePushMessage into a JSON object and sends it to the named callback object's
  * PushNotificationReceived method. showPushNotification and notifyPushOpened take JSON text back:
  * the first displays it through PushManager, the second reports a "clicked" action using its "mid"
- * and "cid" fields.
+ * and "cid" fields. notifyPushAction reports any other action chosen by the caller (for example
+ * "dismissed") against the same "mid" and "cid" fields; notifyPushOpened is its "clicked" case.
+ * A null or blank action is logged and not reported.
  */
 package com.valravik.android.pyzeunitybridge;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class PyzePushNotification {
+
+    private static final String ACTION_CLICKED = "clicked";
 
     public static void registerForPushNotification(final String callbackObject) {
 
@@ -65,11 +69,20 @@
     }
 
     public static void notifyPushOpened(String pushMessage) {
+        notifyPushAction(pushMessage, ACTION_CLICKED);
+    }
+
+    public static void notifyPushAction(String pushMessage, String action) {
+        // An empty action would be recorded as a meaningless event, so it is not reported.
+        if (action == null || action.trim().length() == 0) {
+            Log.d("Invalid action, Please pass a proper action");
+            return;
+        }
         try {
             JSONObject msg = new JSONObject(pushMessage);
             // optString gives "" for a missing key, so JSON without "mid" still reports, with an
             // empty message id.
-            PushManager.notifyPyzeForPushAction(msg.optString("mid"), msg.optString("cid"), "clicked");
+            PushManager.notifyPyzeForPushAction(msg.optString("mid"), msg.optString("cid"), action.trim());
         } catch (JSONException e) {
             Log.d("Invalid message, Please pass a proper message");
         }
